The readiness and id-propagation code in OperationRes is harder to follow than it needs to be. Each check first copies the resource map's values into a throwaway list and then loops over the copy. isPulling builds its answer in a flag that one if statement sets. The preprocessing check sits in a nested if, and the map read carries an unchecked cast with no acknowledgement. The methods should read as what they are: a walk over the stored resources that returns its answer directly. Results, the stored format and the accessors stay exactly as they are.

Three places in this class walk the stored resources: isAllResReady, isPulling and setId. All three reach them the same way. They call getResList, which copies mResMap.values() into a new ArrayList, and then loop over that copy. Nothing in these methods changes the map while the loop runs. isAllResReady only reads files, isPulling collects some entries into a second list, and setId calls setId on each Res, which changes the Res objects and not the map. The copy buys no safety either. Building the ArrayList iterates the map itself, so any concurrent change would hit that step just as it would hit a direct loop. The copy is leftover ceremony that makes the reader wonder what it protects.

isAllResReady makes this plain. It has already checked that mResMap is neither null nor empty, and then it calls a helper whose only extra logic is another null check, and names the result mList as though it were a field. Looping over mResMap.values() directly says the same thing with one less indirection. Inside the loop the preprocessing test is an if nested in an if. The outer one tests (res.mFlag & 3) != 0 and the inner one tests that getResPreProcessFile does not exist, and only the inner one returns false. Joining them with && keeps the short-circuit order, so the flag is still tested first and the file is only checked when the flag asks for it. The result is one condition and one return. Both existing comments stay, because both remain true: resources that need preprocessing still have their processed file checked, and mFlag 2 still gives 2 & 3 = 2 while mFlag 4 still gives 0.

isPulling is the most awkward of the three. It declares isPulling as false. It fetches the copied list and wraps everything in if (mList != null). It fills mCheckList with the entries whose isReady is false, and then sets the flag to true only if hasCachedRes returns true, which is just a long way of returning that call's result. I want an early return of false when mResMap is null, then a loop over the values into a list of the not-ready entries, then a direct return of OperationManager.getInstance().hasCachedRes on that list. The null case is the only path that previously skipped the manager call, and it still returns false without calling it. When the map exists, the manager is called exactly as before, including with an empty list when every resource is ready. I keep that on purpose. Skipping the call on an empty list might look tidy, but it would change what hasCachedRes sees, and I should not assume its answer for an empty list.

An example helps check this. Say the map has two entries, A ready and B not ready. Today getResList gives [A, B] in the map's iteration order, mCheckList becomes [B], and the flag takes whatever hasCachedRes([B]) returns. With the new loop, values() is walked in the same order, the not-ready list is [B], and the same call's result is returned as is. With a null map, today mList is null, the block is skipped and false comes back. The new early return gives false too. The comment about hasCachedRes and the null map stays true word for word.

setId already guards on mResMap != null and then calls getResList inside the guard, so a second, hidden null check runs after the first one has passed. Looping over mResMap.values() inside the existing guard removes the redundancy. Each Res still gets setId(bussiness, res_id) once, which is what OperationTask relies on when it calls mRes.setId(mBussiness, mTaskId) after reading.

readFrom casts the Object returned by _is.read(cache_infos, 1, false) to HashMap<String, Res>. That is an unchecked cast the compiler warns about. It is also the normal and correct way for this kind of stream, since cache_infos gives the stream its key and value types. The clear way to say "this is intended" is a @SuppressWarnings("unchecked") on the method, and it has no effect at runtime. I don't rewrite the read itself, because the template map, tag 1 and the optional flag are the stored format and must stay as they are.

What I deliberately leave alone: getResList and getAllRes keep their signatures and their copying behaviour. getAllRes is public and its copy protects the stored map from callers. getResList is package-private, and other classes in the package may well call it, so it stays and still returns a fresh ArrayList or null. The header comment's promise that accessors hand out new collections therefore still holds. The static block that builds cache_infos with its one empty-key entry is the usual way to give the stream its types, and it is not awkward enough to touch. writeTo is already direct. The ArrayList import is still needed by getResList and by the not-ready list in isPulling.

I also considered a named constant for the 3 mask. It is a separate concern about meaning rather than idiom, and naming the bits well would mean knowing what each one stands for in Res. I keep this change to the iteration and control-flow idioms.

On edge cases, an empty map still returns false from isAllResReady before any loop, and it still leads isPulling to call hasCachedRes with an empty list. A map whose only entry has mFlag 1 and an existing resource file but a missing preprocessed file still returns false, because 1 & 3 is 1 and the joined condition then checks the file. The same entry with mFlag 4 returns true, because 4 & 3 is 0 and the file check is skipped.

A test should pin down several things. isAllResReady returns false for null and empty maps. It returns false when any resource file is missing. It returns false when a flagged resource lacks its preprocessed file, and it returns true when an unflagged resource lacks one. isPulling returns false for a null map without reaching the manager, and otherwise returns exactly what hasCachedRes gives for the not-ready subset. setId reaches every Res in the map. Writing a task and reading it back should give the same map as before, which confirms the annotation on readFrom changed nothing.

Taken together, the class keeps the same public surface, the same answers and the same serialized form. The three loops now state directly what they walk over, and isPulling states directly what it returns.

@@ -47,22 +47,18 @@
         // reported ready.
         if (mResMap == null || mResMap.isEmpty()) return false;
 
-        ArrayList<Res> mList = getResList();
-        for (Res res : mList)
+        for (Res res : mResMap.values())
         {
             if (!res.getResFile().exists())
             {
                 return false;
             }
             // 需要预处理的资源还要检查预处理后的文件
-            if ((res.mFlag & 3) != 0)
+            // For example, mFlag 2 gives 2 & 3 = 2 and needs the processed file too, while
+            // mFlag 4 gives 0 and skips that check.
+            if ((res.mFlag & 3) != 0 && !res.getResPreProcessFile().exists())
             {
-                // For example, mFlag 2 gives 2 & 3 = 2 and needs the processed file too, while
-                // mFlag 4 gives 0 and skips that check.
-                if(!res.getResPreProcessFile().exists())
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -71,33 +67,27 @@
 
     public boolean isPulling()
     {
-        ArrayList<Res> mList = getResList();
-        boolean  isPulling = false;
-        if (mList != null)
+        if (mResMap == null)
         {
-            ArrayList<Res> mCheckList = new ArrayList<Res>();
-            for (Res res : mList)
-            {
-                if (!res.isReady())
-                {
-                    mCheckList.add(res);
-                }
-
-            }
-
-            // True when the manager's hasCachedRes reports true for the resources not yet ready; a
-            // null map gives false.
-            if (OperationManager.getInstance().hasCachedRes(mCheckList))
-            {
-                isPulling = true;
-            }
-
+            return false;
         }
 
-        return  isPulling;
+        ArrayList<Res> notReady = new ArrayList<Res>();
+        for (Res res : mResMap.values())
+        {
+            if (!res.isReady())
+            {
+                notReady.add(res);
+            }
+        }
+
+        // True when the manager's hasCachedRes reports true for the resources not yet ready; a
+        // null map gives false.
+        return OperationManager.getInstance().hasCachedRes(notReady);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is)
     {
         this.mResMap = (HashMap<String, Res>) _is.read(cache_infos, 1, false);
@@ -107,7 +97,7 @@
     {
         if (mResMap != null)
         {
-            for (Res res : getResList())
+            for (Res res : mResMap.values())
             {
                 res.setId(bussiness, res_id);
             }
